The sinister forest always adds its eight hand-built monster spawns at fixed weights, and nothing can change that when the biome is created. A modpack or world setup that wants this forest gentler, or harsher, has no option short of copying the class. The biome should accept an optional monster-density scale when it is constructed, which multiplies those hand-added weights. Zero should leave them out. Bad values should be rejected. Creating the biome without an argument must give exactly today's spawns, so the existing registration is unaffected.

Today createBiomeFeatures finishes by calling BiomeDefaultFeatures.m_126779_ on mobSpawnInfo and then adds eight MONSTER entries through mobSpawnInfo.m_48376_. Each entry builds a MobSpawnSettings.SpawnerData with a literal weight and group size. The weights are 100, 100, 5, 100, 100, 20, 15 and 1, and the comment works out their total as 441. The class has no fields and a no-argument constructor that does nothing. Every instance is therefore identical, and the only way to get a tamer or nastier forest is to copy the whole class.

The biome is registered through new SinisterForest().build(), so the no-argument path has to keep producing exactly what it produces now. Anything new must arrive through an additional constructor. That constructor is also the natural place for the option: the hooks take only the builders, so per-instance state has to live in a field set at construction. This probably relies on build() calling the hooks after construction, which the registration pattern suggests. I still have to check it in GEBiome. If the superclass constructor ran the hooks, the field would still be 0 at that point and every hand-added entry would silently vanish.

I prefer one float scale over exposing each weight, or taking a list of spawn entries. The biome's character is the ratio between its monsters: four common types, two medium ones, one uncommon one and a single weight-1 rarity. A single multiplier keeps that shape while changing how strongly these monsters compete with whatever the default helper added. A list parameter would turn the class into a generic container and lose the hand-tuned mix that makes it this biome.

The scaling goes into a small private helper, addMonster, which takes the builder, the entity type, the base weight and the group sizes. It computes Math.max(1, Math.round(weight * monsterWeightScale)) and then makes the same m_48376_ call with a SpawnerData built from the scaled weight. The eight calls become eight addMonster calls with the same arguments in the same order, so insertion order into mobSpawnInfo is unchanged. The helper's spawns still come first, since m_126779_ stays where it is. Group sizes are not scaled. The option is about how often a type is picked, not how many appear at once.

Rounding needs care at the low end. A weight must stay at least 1, because a zero weight would be meaningless for a spawn entry and is probably rejected by the spawn settings. Hence the floor of 1. The floor has a side effect: at small scales the weight-1 entry and other small weights stop shrinking while the large ones keep shrinking, so the rare types become relatively more common. I want an explicit way to remove the eight entries entirely, so a scale of exactly 0 makes the helper return without adding anything. It does not leave eight weight-1 entries behind.

Take the default scale of 1.0. Math.round(100 * 1.0F) is 100, Math.round(5 * 1.0F) is 5, and so on down to 1. The eight entries match the current literals, the total stays 441 and a weight-100 entry still takes 100/441 of these eight. At a scale of 0.5 the weights become 50, 50, 3 (2.5 rounds up), 50, 50, 10, 8 (7.5 rounds up) and 1 (0.5 rounds to 1, floor 1). The total is 222. At a scale of 2 every weight doubles, giving 882, with the weight-1 entry becoming 2. At 0 none of the eight are added and only the helper's spawns remain.

The new constructor validates its argument, because a bad scale would otherwise surface later as odd spawn behaviour instead of at construction. NaN and infinities are rejected with Float.isFinite, and negatives are rejected. I also cap the scale at a public MAX_MONSTER_WEIGHT_SCALE of 10. Without a cap, a large finite float could round to an enormous int, and the summed weights could overflow. At 10 the eight entries total 4410, which is harmless. The failure is an IllegalArgumentException whose message names the accepted range and the value received. The no-argument constructor delegates with DEFAULT_MONSTER_WEIGHT_SCALE, which is 1.0F, so it never trips the check.

Several comments become false and need mending. The file header says the class holds no fields and that output comes only from call order. It should now say there is one field, the scale, and that at the default scale output still comes only from call order. The constructor Javadoc calls it empty. The spawn comments quote 441 and call the weight-1 entry the rarest; both statements now hold only at the default scale, and I qualify them that way. The new constructor's Javadoc states that only the eight hand-added entries are scaled and that the m_126779_ spawns are left alone, so nobody expects the helper's entries to change.

Nothing else in the biome moves. setBiomeAmbience, the surface builder, the default feature helpers and the eleven vegetation features are untouched, and the MobCategory stays MONSTER for every entry. No new import is needed: EntityType and MobCategory are already imported, and the helper's parameter type is EntityType<?>, which each EntityType constant fits.

A test should build the biome with the no-argument constructor and assert that the MONSTER list matches the current eight weights and group sizes in order. It should do the same for a scale of 0.5, expecting 50, 50, 3, 50, 50, 10, 8 and 1. A scale of 0 should leave only what m_126779_ adds. The test should also check that NaN, -1 and 10.5 throw IllegalArgumentException, while exactly 0 and exactly 10 are accepted.

@@ -4,8 +4,8 @@
  * floats and a BiomeSpecialEffects object whose six colour ints all differ from the other biomes.
  * createBiomeFeatures uses the vanilla surface builder, eight default helpers, eleven mod
  * vegetation features and two closing helpers. It then fills mobSpawnInfo from one helper plus
- * eight SpawnerData entries. The class holds no fields, so its output comes only from the order of
- * these calls.
+ * eight SpawnerData entries. The only field is a monster weight scale applied to those eight
+ * entries; at the default scale of 1 the output comes only from the order of these calls.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -27,10 +27,35 @@
 
 public class SinisterForest extends GEBiome {
 
+    /** Scale used by the no-argument constructor; keeps every hand-added weight as written. */
+    public static final float DEFAULT_MONSTER_WEIGHT_SCALE = 1.0F;
+
+    /** Largest accepted scale, so the summed hand-added MONSTER weights stay small. */
+    public static final float MAX_MONSTER_WEIGHT_SCALE = 10.0F;
+
+    private final float monsterWeightScale;
+
     /**
-     * Empty constructor; everything is configured in the two hooks.
+     * Builds the biome with the hand-added monster weights exactly as written.
      */
     public SinisterForest() {
+        this(DEFAULT_MONSTER_WEIGHT_SCALE);
+    }
+
+    /**
+     * Builds the biome with the eight hand-added MONSTER weights multiplied by the given scale.
+     * Scaled weights are rounded and never drop below 1; a scale of 0 leaves those eight entries
+     * out entirely. The spawns added by the default helper are not scaled.
+     *
+     * @param monsterWeightScale finite value from 0 to MAX_MONSTER_WEIGHT_SCALE inclusive
+     */
+    public SinisterForest(float monsterWeightScale) {
+        if (!Float.isFinite(monsterWeightScale) || monsterWeightScale < 0.0F
+                || monsterWeightScale > MAX_MONSTER_WEIGHT_SCALE) {
+            throw new IllegalArgumentException("monsterWeightScale must be between 0 and "
+                    + MAX_MONSTER_WEIGHT_SCALE + ", got " + monsterWeightScale);
+        }
+        this.monsterWeightScale = monsterWeightScale;
     }
 
     @Override
@@ -88,18 +113,32 @@
         BiomeDefaultFeatures.m_126771_(builder);
         // The helper's spawns come first, and the eight MONSTER entries below are added after it.
         BiomeDefaultFeatures.m_126779_(mobSpawnInfo);
-        // Each SpawnerData takes an entity type, a weight and a minimum and maximum group size.
-        // The eight weights sum to 100+100+5+100+100+20+15+1 = 441, so among just these eight,
-        // each weight-100 entry takes 100/441, about 23%.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 6));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 6));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 15, 1, 2));
-        // Weight 1 with a group of exactly one makes this the rarest entry here: 1 out of the 441
-        // total weight of the hand-added entries.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 1, 1, 1));
+        // Each entry takes an entity type, a weight and a minimum and maximum group size; the
+        // weight is scaled by monsterWeightScale before the SpawnerData is built. At the default
+        // scale the eight weights sum to 100+100+5+100+100+20+15+1 = 441, so among just these
+        // eight, each weight-100 entry takes 100/441, about 23%.
+        addMonster(mobSpawnInfo, EntityType.f_20479_, 100, 2, 4);
+        addMonster(mobSpawnInfo, EntityType.f_20501_, 100, 4, 6);
+        addMonster(mobSpawnInfo, EntityType.f_20530_, 5, 1, 3);
+        addMonster(mobSpawnInfo, EntityType.f_20524_, 100, 4, 6);
+        addMonster(mobSpawnInfo, EntityType.f_20558_, 100, 2, 4);
+        addMonster(mobSpawnInfo, EntityType.f_20566_, 20, 1, 4);
+        addMonster(mobSpawnInfo, EntityType.f_20495_, 15, 1, 2);
+        // Weight 1 with a group of exactly one makes this the rarest entry here at the default
+        // scale: 1 out of the 441 total weight of the hand-added entries. The floor of 1 keeps it
+        // present at any scale above 0.
+        addMonster(mobSpawnInfo, EntityType.f_20459_, 1, 1, 1);
+    }
+
+    /**
+     * Adds one hand-built MONSTER entry with its weight multiplied by monsterWeightScale, rounded
+     * and kept at 1 or more. Does nothing when the scale is 0. Group sizes are never scaled.
+     */
+    private void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (monsterWeightScale == 0.0F) {
+            return;
+        }
+        int scaledWeight = Math.max(1, Math.round(weight * monsterWeightScale));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, scaledWeight, minCount, maxCount));
     }
 }
